Screens can give the action bar a title in the app's font and colour, but there is no matching way to show a second line under it. Let a screen pass an optional subtitle styled like the title, so that both lines stay legible on transparent and solid bars. Existing title-only calls must behave as they do now.

setupActionBarFont builds one SpannableString from the title, puts the serif typeface and a white or black colour over its whole length, and hands it to setTitle. The styling is locked inside that one method and nothing there touches the subtitle. A screen that wants a second line has to call setSubtitle itself with plain text, which carries neither span, so its font and colour come from the bar's own appearance and can clash with a title set to white for a transparent bar.

I want a second form of the same method that takes the subtitle right after the title. Activities such as MyListingActivity and StreetviewActivity already call the four-argument form, so that signature has to stay and keep setting only the title. Copying the two setSpan calls for the subtitle would let the two lines drift apart later, so I move the span building into a private helper that both use. The longer form goes through the shorter one for the title, which leaves a single path for it.

Take the title "Trips", the subtitle "3 upcoming" and isWhite true. Today the title comes out white in serif, and "3 upcoming" can only be set separately, without spans. With the new form both strings carry the serif span and the white one. With isWhite false both are black. A title-only call for "Trips" still gives the same spans and leaves any subtitle as it is.

The subtitle is optional, so null needs care: SpannableString cannot be built from null. I treat null and the empty string alike and pass null to setSubtitle, which also clears a line left by an earlier call when a screen refreshes its bar. A null title still fails as it does now. A test should check the spans on both lines for each colour, that an empty subtitle clears a previous one, and that the four-argument call does not alter the subtitle.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 
@@ -70,9 +71,22 @@
      * on the transparent bars, black on the others.
      */
     public static void setupActionBarFont(Context context, String title, ActionBar actionBar, boolean isWhite) {
-        SpannableString spannable = new SpannableString(title);
+        actionBar.setTitle(styleBarText(title, isWhite));
+    }
+
+    /**
+     * Shows the title as above and a subtitle under it in the same font and colour. A null or
+     * empty subtitle removes the second line.
+     */
+    public static void setupActionBarFont(Context context, String title, String subtitle, ActionBar actionBar, boolean isWhite) {
+        setupActionBarFont(context, title, actionBar, isWhite);
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : styleBarText(subtitle, isWhite));
+    }
+
+    private static SpannableString styleBarText(String text, boolean isWhite) {
+        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new TypefaceSpan("serif"), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(isWhite ? Color.WHITE : Color.BLACK), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(spannable);
+        return spannable;
     }
 }
